When a spawn roll succeeds, the beacon and the assimilated iron golem are placed by two nearly identical blocks. Each has its own `ServerLevel` check, its own height lookup and its own random facing. Any change to spawn placement, spawn type or facing has to be made twice and kept in sync. The two spawns should share one code path, with the same positions, order and facing as today.

The spawn round runs once `TKTH_SpawnBeaconTimer` reaches 6000. For each player that passes the 5% roll, it picks `xs` and `zs` within 20 blocks of the ticking entity. Then it runs two blocks that differ only in the entity type they name. Each block:
- checks `world instanceof ServerLevel _level` again;
- builds a `BlockPos` from `xs`, the `MOTION_BLOCKING_NO_LEAVES` height at the floored column, and `zs`;
- spawns with `MobSpawnType.MOB_SUMMONED`;
- sets a random yaw if the spawn returned an entity.

That is about a dozen lines repeated word for word apart from the entity type. The risk is that a later tweak, such as a new spawn reason or a different heightmap, reaches one mob and not the other.

I will move the shared steps into one private static helper. It takes the entity type, the `ServerLevel` and the two coordinates. The loop then makes one `ServerLevel` check and calls the helper twice: beacon first, then golem, the same order as now.

The helper's parameter is `EntityType<?>`. `EntityType` bounds its parameter by `Entity`, so the result of `spawn` still fits in an `Entity` local. I need to import `net.minecraft.world.entity.EntityType`.

Inside the helper I call `getHeight` and `getRandom` on the `ServerLevel`. Today these calls go through `world`, but `_level` is the same object narrowed by the pattern match, so the results are the same.

I could compute the spawn `BlockPos` once and pass it to both spawns. That would change behaviour slightly, because today the height is read once per spawn. Even though a freshly spawned entity should not move the heightmap, I keep one lookup per spawn to stay strictly equivalent. I also leave the many `MapVariables.get(world)` reads alone: they are a separate concern from this duplication.

Edge cases stay as they were:
- If `world` is not a `ServerLevel`, neither spawn happens. Before, both checks failed together; now one check fails.
- If `spawn` returns null for one type, only that entity skips the rotation, and the other spawn still runs.
- The random draws happen in the same order: `world.getRandom()` is called once for the beacon's yaw, then once for the golem's.

The timer reset after the loop and the `else` increment are not touched.

Example: the ticking player stands at x 100, z 50, phase is 2, an incubator exists, and the roll passes. Say `Mth.nextInt` gives -15 and +12, so `xs` is 85 and `zs` is 62.
- Today, a beacon spawns at the top non-leaf motion-blocking height of column (85, 62), then a golem at the same place, each with its own random yaw.
- After the change, the helper receives 85 and 62 for both calls and produces exactly the same two spawns in the same order.

If the roll fails, neither version spawns anything, and the timer still resets to 0.

A test should pin down three things. With phase 2, an incubator present and a forced successful roll, one beacon and one golem appear at the same column. On a non-server level nothing spawns. After the round the timer reads 0, whatever the rolls gave.

@@ -21,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -81,22 +82,8 @@
 						xs = entity.getX() + Mth.nextInt(RandomSource.create(), -20, 20);
 						zs = entity.getZ() + Mth.nextInt(RandomSource.create(), -20, 20);
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheKishmishThatHatesModEntities.KISH_MISH_BEACON.get().spawn(_level,
-									BlockPos.containing(xs,
-											world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xs), Mth.floor(zs)), zs),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_IRON_GOLEM.get().spawn(_level,
-									BlockPos.containing(xs,
-											world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xs), Mth.floor(zs)), zs),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-							}
+							spawnSummoned(TheKishmishThatHatesModEntities.KISH_MISH_BEACON.get(), _level, xs, zs);
+							spawnSummoned(TheKishmishThatHatesModEntities.KISHMISH_ASSIMILATED_IRON_GOLEM.get(), _level, xs, zs);
 						}
 					}
 				}
@@ -110,4 +97,15 @@
 			TheKishmishThatHatesModVariables.MapVariables.get(world).markSyncDirty();
 		}
 	}
+
+	// Spawns one summoned entity on top of the column at xs, zs and turns it to a random yaw.
+	private static void spawnSummoned(EntityType<?> type, ServerLevel _level, double xs, double zs) {
+		Entity entityToSpawn = type.spawn(_level,
+				BlockPos.containing(xs,
+						_level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(xs), Mth.floor(zs)), zs),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn != null) {
+			entityToSpawn.setYRot(_level.getRandom().nextFloat() * 360F);
+		}
+	}
 }
